Button code that already knows its own state still has to choose the matching resource query by hand. The class answers a pad and icon position question for minimum height, but not for the other styles that come in variants: minimum text size by button size and row layout, alpha or default fill with its text color, multi-line title or sub title color, pad or general gray, selected or unselected text, and main or sub font weight. Let callers pass the state and get the right id. Existing queries must keep returning what they return now.

The class turns style questions into resource ids, and its header says plainly that only the two min-height overloads branch. Everything else is one method per id. That is fine for a style with a single value, but several of these ids come in families whose members differ only by a state the button already holds. For those, the class offers the answers and leaves the question to the caller.

Minimum text size is the clearest case. There is one id for the small size, one for the m, l and xl sizes, and a row version of each. A caller that wants the right one has to write a two-level condition and then name one of four long methods that differ by a few letters. The button helper does use all four of these queries, so that choice is probably written out there as a chain of branches.

The cause is not a wrong id anywhere. The knowledge of which id belongs to which state lives outside the class whose job is to hold it. If another widget needs the same pick, it has to repeat the condition, and a slip between the row and plain names compiles without complaint, since every method returns a plain int.

The min-height query already shows the shape I want. A caller hands over what it knows and receives an id. I follow that pattern for the families that have a real variant and leave the single-value styles alone, because a flag on those would have nothing to select.

For minimum text size I need two inputs, whether the button is small and whether it is laid out as a row. Take a small row button. Today the caller must find getButtonSRowMinTextSizeResId itself; with getButtonMinTextSizeResId(true, true) it gets torviria_button_s_row_min_text_size_rom15_0. For a large button that is not a row, getButtonMinTextSizeResId(false, false) gives torviria_button_m_l_xl_min_text_size_rom15_0.

Two booleans side by side can be swapped by accident, and I weigh that. An enum or a set of int constants for sizes would read better at the call, but the m, l and xl sizes share one id here, so a size type would carry distinctions this lookup ignores. The min-height query already takes a plain boolean for pad, so booleans fit the style, and the comment can spell out the meaning of each.

Fill is a pair of pairs: the alpha fill has its own text color, and so does the default fill. What matters is that the two stay matched. If the fill and its text are both chosen from the same flag, an alpha background cannot end up with the text color meant for the solid one. So I want two queries, getFillColor and getFillTextColor, taking the same isAlpha argument. With true the text query gives torviria_button_fill_alpha_blue_text_color_rom13_0, and with false it gives torviria_button_fill_blue_text_color_rom13_0.

The gray fill has a pad version under a separate name. Here an overload of getGrayFillColor with an isPad argument mirrors the min-height signature exactly. Passing true yields torviria_button_fill_gray_color_4_pad, passing false yields torviria_button_fill_gray_color_rom13_0. The version without arguments has to go on returning the general gray even on a pad, because the button helper compares the current fill against it before switching to the pad color.

The multi-line title colors, the selection texts and the font weights are each a simple pair. For the selection text, the flag is the selected state itself, so true must lead to the select string and false to the unselect one. For titles and weights the flag names the sub variant, so false means the main one. I keep that direction the same in both, so a reader learns it once.

Each new query goes through the existing single-id methods rather than repeating the R names. Repeating them would match how the min-height code is written, but it would give every id a second home. If a resource is later moved to a newer suffix, changing the single-id method is then enough, and the choice by state follows along.

I also consider replacing the single-id methods outright, since the new queries cover them. That would break the button helper and the tab item, which call them by name, for no gain. Some uses also want one fixed variant, such as a comparison against a known color, and there a flag would only be noise. The existing methods stay with the same signatures and the same results.

Overloading getGrayFillColor, getSelectStateStr and getFontWeightResId is safe for existing calls. Those pass no arguments, the new forms need one boolean, and Java picks between them by argument count alone. There is no null or out-of-range input to think about, because every parameter is a primitive boolean and both values have an answer. The results remain ids, so callers still resolve them through Resources as before.

The header comment becomes false as soon as anything else branches, so it has to change along with the code. I want it to state the general rule, that methods without parameters return one id and methods with parameters choose, and then name what each group chooses by. The min-height description in it carries over in substance, since that behavior is not touched.

A test should pin the mapping rather than resolved values: all four combinations for the minimum text size, and both flag values for every pair, each compared with the R id it should return. The mixed combinations matter most, since a swap of the two size arguments shows up only there: (true, false) must give the plain small id and (false, true) the m, l and xl row id. It is also worth asserting that the no-argument gray query still returns the general id.

@@ -1,9 +1,14 @@
 /*
  * Maps button style queries to fixed Android resource ids (dimensions, colors, strings and
  * integers) from this package's R class. Every method is static and keeps no state, and each
- * returns an id rather than a resolved value, so callers resolve it through Resources. Only the
- * two min-height overloads branch: they pick a pad variant, or on non-pad devices a text variant
- * when iconPosition is 1.
+ * returns an id rather than a resolved value, so callers resolve it through Resources. Methods
+ * without parameters return one fixed id. Methods with parameters choose between ids:
+ * - the two min-height overloads pick a pad variant, or on non-pad devices a text variant when
+ *   iconPosition is 1;
+ * - the minimum text size query picks by button size and by row layout;
+ * - the others take one flag and pick one id of a pair: alpha or default fill and its text color,
+ *   multi-line main title or sub title, pad or general gray, selected or unselected text, and
+ *   main or sub text font weight.
  */
 package com.torviria.widget.button;
 
@@ -33,6 +38,19 @@
 
     public static int getButtonBigRowMinTextSizeResId() {
         return R.dimen.torviria_button_m_l_xl_row_min_text_size_rom15_0;
+    }
+
+    /**
+     * Picks the minimum text size id for a button state.
+     *
+     * @param isSmall true for the s size, false for the m, l and xl sizes, which share their ids
+     * @param isRow   true for the row variant of that size, false for the plain one
+     */
+    public static int getButtonMinTextSizeResId(boolean isSmall, boolean isRow) {
+        if (isSmall) {
+            return isRow ? getButtonSRowMinTextSizeResId() : getButtonSMinTextSizeResId();
+        }
+        return isRow ? getButtonBigRowMinTextSizeResId() : getButtonBigMinTextSizeResId();
     }
 
     /**
@@ -98,6 +116,24 @@
     }
 
     /**
+     * Picks the fill color id. Use getFillTextColor with the same flag for the text on top of it.
+     *
+     * @param isAlpha true for the alpha fill, false for the default fill
+     */
+    public static int getFillColor(boolean isAlpha) {
+        return isAlpha ? getFillAlphaColor() : getDefaultFillColor();
+    }
+
+    /**
+     * Picks the text color id that belongs to the fill returned by getFillColor for the same flag.
+     *
+     * @param isAlpha true for text on the alpha fill, false for text on the default fill
+     */
+    public static int getFillTextColor(boolean isAlpha) {
+        return isAlpha ? getFillAlphaTextColor() : getDefaultFillTextColor();
+    }
+
+    /**
      * Pad counterpart of getGrayFillColor further down.
      */
     public static int getGrayFillColor4Pad() {
@@ -112,6 +148,15 @@
         return R.color.torviria_button_multiline_sub_title_text_color_rom15_0;
     }
 
+    /**
+     * Picks the text color id for one of the two titles of a multi-line button.
+     *
+     * @param isSubTitle true for the sub title, false for the main title
+     */
+    public static int getMultiLineTitleTextColorResId(boolean isSubTitle) {
+        return isSubTitle ? getMultiLineSubTitleTextColorResId() : getMultiLineMainTitleTextColorResId();
+    }
+
     public static int getSubTitleColor() {
         return R.color.torviria_button_sub_title_rom15_0;
     }
@@ -125,6 +170,16 @@
     }
 
     /**
+     * Picks the gray fill color id by device. The overload without parameters always returns the
+     * general gray, also on a pad.
+     *
+     * @param isPad true for the pad gray, false for the general gray
+     */
+    public static int getGrayFillColor(boolean isPad) {
+        return isPad ? getGrayFillColor4Pad() : getGrayFillColor();
+    }
+
+    /**
      * This and the next method return string ids used for accessibility selection-state text.
      */
     public static int getUnSelectStateStr() {
@@ -136,6 +191,16 @@
     }
 
     /**
+     * Picks the accessibility string id that matches the current selection state. The overload
+     * without parameters always returns the selected text.
+     *
+     * @param isSelected true for the selected text, false for the unselected text
+     */
+    public static int getSelectStateStr(boolean isSelected) {
+        return isSelected ? getSelectStateStr() : getUnSelectStateStr();
+    }
+
+    /**
      * The font weights are integer resources, not dimensions.
      */
     public static int getFontWeightResId() {
@@ -145,4 +210,13 @@
     public static int getSubFontWeightResId() {
         return R.integer.torviria_button_sub_text_font_rom13_0;
     }
+
+    /**
+     * Picks the font weight id, an integer resource like the two above.
+     *
+     * @param isSubText true for the sub text, false for the main text
+     */
+    public static int getFontWeightResId(boolean isSubText) {
+        return isSubText ? getSubFontWeightResId() : getFontWeightResId();
+    }
 }
